A caller can react to clicks on a single view inside a channel row, but it can only follow focus for the row as a whole. On a TV, focus is how the user sees where they are, so a focusable child in the row needs the same support. Let callers register a focus callback per child view that receives the binding, channel, item info and focus state. Existing callers must keep working unchanged.

In onBindView, the focus callback is attached to binding.root only. Android calls an OnFocusChangeListener for the view it is set on, so a child that gains focus never reaches that callback with its own state. At most, the root reports that it lost focus itself. Clicks are better served, because itemViewClickListeners is walked on every bind and each property is resolved to its own view. Focus has no such per-view path. A caller could attach a listener by hand in onBindingCreated, but that callback receives only the binding and knows nothing of the channel being shown.

I follow the pattern of the click listeners: a map keyed by the binding property, filled by a setter and applied in onBindView. The callback has the same four parameters as the root focus callback, so one function can serve both. Attaching on each bind matters because rows are recycled, and the closure has to capture the current item and itemInfo. The alternative of one root callback that works out which child has focus would push view lookups onto every caller, and the root listener does not fire for moves between children anyway.

The setter cannot be an override unless the DataBindingBuilder interface also changes, and I want to keep this to the one builder. It therefore returns TvChannelBindingBuilder. The consequence is that it must be called before a setter such as onBindingCreated, whose declared return type is the interface, and the KDoc says so. The two providers that create this builder use the no-argument constructor, which stays as it is. With nothing registered, the new loop has no entries and binding does what it does today.

For build() I copy the map into a new HashMap instead of wrapping it with Collections.unmodifiableMap, as the long-click map next to it does. A built presenter then keeps the focus callbacks it was built with, even if the builder is used further. I keep the `as View` cast from the click loop, so a property that yields null fails at bind time for both kinds of listener. Registering the same property twice keeps the last callback. If a child already has focus when the row is bound, nothing is called until its focus next changes, which matches how the root listener behaves.

Take a focusable child in a row bound to channel A. When it gains focus today, no callback hears about that child. With the new lines, its callback receives the binding, A, the item info and true, and then false when focus leaves. After the same view is bound to channel B, the next focus change delivers B. A test should pin down both cases, check that the root callback still fires for the root, and check that a registration made after build() does not affect the presenter already built.

@@ -53,6 +53,24 @@
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+    /**
+     * Focus callbacks for single views inside the row, keyed by the binding property of the view.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFutureTvChannelBinding, View?>, (ViewFutureTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of one view inside the row; setOnFocusChangeListener covers only the
+     * root view. DataBindingBuilder does not declare this setter, so call it before any setter
+     * that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureTvChannelBinding, V?>,
+        callback: (ViewFutureTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): TvChannelBindingBuilder {
+        // Registering the same binding property again replaces its earlier callback.
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
 
     override fun onBindingCreated(callback: (ViewFutureTvChannelBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvChannel, ViewFutureTvChannelBinding> {
         mOnBindingCreated = callback
@@ -159,6 +177,9 @@
             Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // A copy, so a focus callback registered on the builder after build() does not reach this
+        // presenter.
+        private val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
         private val canPresent = mCanPresent
 
         // Returns false for null or non-TvChannel items without calling the configured predicate.
@@ -232,6 +253,13 @@
                 binding.root.onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus -> it(binding, item, itemInfo, hasFocus) }
             }
+            // Only later focus changes are reported; a view that already has focus while being
+            // bound does not trigger its callback.
+            itemViewFocusChangeListeners.forEach { (prop, listener) ->
+                val view = prop.get(binding) as View
+                view.onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
             itemViewClickListeners.forEach { (prop, listener) ->
                 val view = prop.get(binding) as View
                 view.setOnClickListener { _ -> listener(binding, item, itemInfo) }
